The top banner data arrives with a deletion flag, a display order and a minimum and maximum app version on every entry, but the model only hands back the raw list. Any screen that honours those fields has to work out the rules itself, and version texts are easy to compare wrongly. The model should be able to give, for a stated app version, just the entries meant for that version, without deleted ones and in display order. It should also answer the same question for a single entry. The raw list and the JSON mapping must stay as they are.

GameTopBannerModel is a thin holder today. Its liveEventTopData property is a nullable list of LiveEventTopData, and each entry carries del_flag, order_num, version_max and version_min as plain nullable values. Around those fields nothing reads them: they are declared with defaults and left to whoever receives the model. The model reaches the app through getLiveEventAd in ApiService and getGameBanner in RetrofitHelper, both of which return it wrapped in ApiResponse, so consumers probably see exactly what the server sent, in the order it was sent.

The need comes from the version fields more than from the other two. Skipping a deleted entry and sorting by a number are short jobs, but version_min and version_max are strings, and the obvious string comparison is wrong as soon as a number reaches two digits. Leaving that to each screen invites different answers for the same banner. The rule depends only on an entry's own data and the version asking, so it belongs on the entry, with the selection over the list on the model.

I therefore want two functions. isOfferedTo on LiveEventTopData answers for one entry, and entriesToShow on GameTopBannerModel filters with it and then sorts. Both take the app version as an argument. Reading the version from the Android package inside a data bean would tie the bean to a context and make it awkward to test, and the caller knows its own version anyway.

I also considered filtering inside liveEventTopData itself, so that every reader would benefit at once. That would change what present callers receive, and the property is what Gson fills. A computed property beside it would be possible, but it could not take the version. Plain functions add no instance field, so the JSON mapping stays the same, and the raw list stays available to code that wants it.

A concrete case shows the difference. Take three entries in this order: A has order_num 2, version_min "4.9.0" and version_max "5.0"; B has order_num 1 and del_flag 1; C has order_num 1, version_min "4.2" and version_max "4.10". An app at "4.10.0" reading liveEventTopData gets A, B, C today, including the deleted one. With entriesToShow("4.10.0") it gets C, then A. Plain text comparison would have lost both: "4.10.0" sorts before "4.9.0" as text, which rejects A, and after "4.10", which rejects C.

That is why compareVersions works number by number and treats missing trailing numbers as 0, so "4.10" and "4.10.0" are equal. versionParts drops everything from the first hyphen, so a build named "4.10.0-debug" is judged as 4.10.0, and it keeps only the leading digits of each part. A part without usable digits counts as 0 instead of throwing, because a badly typed banner setting should not bring down a screen. I use Long for the parts so that a long date-like build number still fits. The helpers go in a private companion object, which keeps them out of the package namespace while the nested class can still call them.

The bounds need a clear rule. I make both ends inclusive, and a null or blank end leaves that side open, since a banner without a limit is most naturally meant for everyone. For del_flag, null and 0 mean live and any other value means deleted; that is the usual reading of such a flag, but the server's convention should be confirmed. The same goes for order_num: I take smaller numbers as earlier, which is probably right. A null order_num goes last, and ties keep the server's order because sortedBy is stable.

A few edges follow from this. A null list gives an empty result, so users of the new function need no null handling for it. A blank app version parses as 0 and so fails any positive minimum, which errs towards hiding a restricted banner. Other fields of an entry may narrow the audience further, but their values are not explained by their declarations, so I leave them alone rather than guess. The comments on del_flag and the version pair should state the rules, because that is where someone will look for them.

Tests should pin the three-entry example with its exact order, an app version equal to each bound, one just outside each bound, and null and blank bounds. They should also cover "4.10" against "4.9", a hyphenated build name, a null order_num, two entries sharing an order_num, and a null list. One more check worth having is that liveEventTopData still holds all its entries in their first order after entriesToShow has been called, since filter and sortedBy both build new lists.

@@ -2,7 +2,9 @@
  * Models the top banner data as a list of ad entries with Gson field names, and each entry doubles
  * as an IPageJumpBean so page-jump code can read its target. Most jump properties are recomputed
  * on every read by passing the whole entry to JumpRouter, while type, ztId and webUrl come
- * straight from the entry's own fields.
+ * straight from the entry's own fields. The model can also pick the entries meant for a given app
+ * version, using each entry's deletion flag, version range and display order. The raw list is
+ * never changed by that.
  */
 package com.sylaza.caa65eb4ac.javabean
 
@@ -17,11 +19,22 @@
     var liveEventTopData: List<LiveEventTopData>? = emptyList(),
 ) {
 
+    /**
+     * The entries that an app at [appVersion] should show, sorted by order_num with the smallest
+     * first. A null order_num goes last, and equal ones keep the order of the raw list. A null
+     * list gives an empty result.
+     */
+    fun entriesToShow(appVersion: String): List<LiveEventTopData> =
+        liveEventTopData.orEmpty()
+            .filter { it.isOfferedTo(appVersion) }
+            .sortedBy { it.order_num ?: Int.MAX_VALUE }
+
     data class LiveEventTopData(
         var add_time: Int? = 0,
         var android_url: String? = "",
         var close_continue_time: Int? = 0,
         var count_down_time: Int? = 0,
+        /** Null and 0 mean live, any other value means deleted. */
         var del_flag: Int? = 0,
         var ios_url: String? = "",
         var is_vip_close_continue: Int? = 0,
@@ -46,7 +59,9 @@
         @SerializedName("type")
         @JvmField
         var adType: Int? = 0,
+        /** Highest app version that gets the entry, inclusive. Null or blank sets no limit. */
         var version_max: String? = "",
+        /** Lowest app version that gets the entry, inclusive. Null or blank sets no limit. */
         var version_min: String? = "",
         @SerializedName("zt_id")
         @JvmField
@@ -72,6 +87,40 @@
         override val downloadUrl: String? get() = JumpRouter.getDownloadUrl(this)
         override val topicRouter: BannerTopicBean? get() = JumpRouter.getTopicRouter(this)
         override val videoType: String? get() = JumpRouter.getVideoType(this)
+
+        /**
+         * Whether the entry is live and [appVersion] lies within its version range.
+         */
+        fun isOfferedTo(appVersion: String): Boolean {
+            if ((del_flag ?: 0) != 0) return false
+            val min = version_min
+            val max = version_max
+            if (!min.isNullOrBlank() && compareVersions(appVersion, min) < 0) return false
+            if (!max.isNullOrBlank() && compareVersions(appVersion, max) > 0) return false
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Compares number by number, so "1.10" is above "1.9" and "1.2" equals "1.2.0".
+         */
+        fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * Ignores a suffix such as "-debug". A part without leading digits counts as 0.
+         */
+        fun versionParts(version: String): List<Long> =
+            version.trim().substringBefore('-').split('.')
+                .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
     }
 
 }
